A solved search result only gives the move list and search counters. Sokoban players and level authors usually judge a solution by how many pushes it has as well as how many moves, and the solver already knows which steps move a box. Today a caller cannot get that without replaying the whole path against the level. The result should say, for each step, whether it pushed a box. It should also report the total number of pushes and of plain walks, so the panel and tests can show and check them directly.

The search treats every player step as cost one, pushes and walks alike, and result() rebuilds the solution by walking parent links from the goal node back to the root. The list it hands back holds only directions. Nothing in a Node records what kind of step produced it. Once the Result is built, the only way to learn which steps pushed a box is to replay the directions through Model.move and compare box positions at each step. A caller would have to do again work the search already did while generating the children.

The information is cheap to get at the point where it is naturally known: the child loop in solve(). There, next is the state after the step and node.state() is the state before it. State exposes boxes() as a List<Integer>, which the heuristic already reads. A step moves a box exactly when the box positions differ, so a push is !next.boxes().equals(node.state().boxes()). I take that comparison because it depends only on what State already exposes. The alternative is to compare player positions or to reason about the direction and the cell beyond the player, and that would copy push rules that live elsewhere. Even if the box list were kept in some canonical order that a push could shuffle, a push still changes the contents, so the comparison stays correct. A walk leaves the boxes alone and the lists stay equal.

I store the flag on the Node as a boolean push, placed beside direction, because both describe the edge from the parent. The root has no incoming step, so the start node gets false, just as it gets a null direction. result() then collects a flag for each direction it collects, under the same loop condition that already skips the root. It reverses both lists together, so each flag stays beside its move. The for body becomes a block to hold the second add. The comment about reversing is widened to cover both lists, and the javadoc of result() now says a null terminal gives no flags as well as an empty path.

On the Result side I add a List<Boolean> pushed component right after path. Placed there it reads naturally: pushed.get(i) describes path.get(i). The compact constructor already copies path into an unmodifiable list, and pushed gets the same treatment for the same reason, so the record stays fixed after the solver returns. The comment about the copy becomes plural. The constructor also rejects a pushed list whose size differs from path, because a flag list that is out of step would silently mislabel moves. Only result() is meant to build a Result, and it always builds both lists in step, so this check guards the record's own invariant rather than any input.

Two derived methods go on Result: pushes() counts the true flags, and walks() is path.size() - pushes(). I derive them instead of storing two more int components, so the counts cannot disagree with the flags. The per-step list is still exposed, because a display that replays the solution probably wants to mark pushes as they happen, not just show a total.

Adding a component to a record changes its canonical constructor, so any code that builds a Result directly would break. Inside the search only result() builds one. The rest of the program, the panel and the tests, reads results through solved(), status(), path() and the counters, and probably never constructs one. Those accessor calls all keep their meaning. equals and toString on Result now include the flags. That is expected for a record and harmless, since nothing compares results for equality as far as I know.

Nothing about the search itself changes. The push flag is computed only for children that survive the null, deadlock and best-depth checks, just before the child is built, so expansions, generations, frontier peak and the order of exploration are the same as before. The comparator still orders by g + h and then by order. BFS and A* return the same paths as now, so their results keep the same lengths; they just carry the extra flags.

Failed results remain simple. CANCELLED, TIMEOUT, LIMIT, DEADLOCK and UNSOLVABLE all pass a null terminal, so both lists come out empty, pushes() is 0 and walks() is 0. Both counts are zero there because there is no path, not because a path needed no steps.

One example is the already-solved state the tests use: level 1 with the player at 21 and the box at 22. The start is popped, found solved, and returned with the root as terminal. Today that gives an empty path. With the change it gives an empty path and an empty pushed list, with pushes() 0 and walks() 0. The existing assertion that the path is empty still holds.

Level 1's own start is a second example. The box sits at 20 and the goal at 22 on width 8, and the heuristic gives |4 - 6| + |2 - 2| = 2. Each push moves one box by one cell, so the Manhattan matching is a lower bound on pushes as well as on moves. Today a solved result for that level reports only, say, the direction list. With the change it also reports which of those directions pushed the box, and pushes() must be at least 2. The rest of the steps are walks, and pushes() plus walks() equals the path length.

Tests should pin several things down. For each built-in level, both algorithms should report pushed.size() == path.size(), pushes() + walks() == path.size(), and pushes() >= Search.heuristic(level, level.initial()). Replaying the path with Model.move should show the box list changing at exactly the flagged steps. The already-solved state and the LIMIT, TIMEOUT and DEADLOCK cases should report zero pushes. It is also worth checking that the pushed list is unmodifiable, like path.

The header comment at the top still says pushes and walks cost the same, and that stays true. I extend its sentence about result() to mention that each step that moves a box is flagged, so the summary matches what the file now does. Using these counts in the panel's stats line is a natural next step, but it belongs to the panel and is not needed for this.

@@ -3,7 +3,8 @@
  * pushes count the same as walks. Both share one loop that differs only in its frontier (a FIFO
  * deque or a priority queue on g + h) and a map of the cheapest known depth per State, so obsolete
  * queue entries are dropped when popped. The loop stops on goal, cancellation, time or expansion
- * limits, and result() rebuilds the move list by following parent links. The heuristic matches
+ * limits, and result() rebuilds the move list by following parent links, flagging each step that
+ * moves a box so pushes can be reported apart from walks. The heuristic matches
  * each box to a distinct goal by exhaustive search over Manhattan distances.
  */
 package atlas.sokoban;
@@ -34,17 +35,37 @@
     CANCELLED
   }
 
-  /** Solution and search metrics: expansions, generations, frontier peak, and time. */
+  /**
+   * Solution and search metrics: per-step push flags, expansions, generations, frontier peak, and
+   * time. pushed.get(i) is true exactly when path.get(i) moves a box.
+   */
   public record Result(
       Status status,
       List<Model.Direction> path,
+      List<Boolean> pushed,
       int expanded,
       int generated,
       int frontierPeak,
       long nanos) {
     public Result {
-      // The unmodifiable copy means a Result stays fixed after the solver returns.
+      // The unmodifiable copies mean a Result stays fixed after the solver returns.
       path = List.copyOf(path);
+      pushed = List.copyOf(pushed);
+      if (pushed.size() != path.size())
+        throw new IllegalArgumentException(
+            "pushed has " + pushed.size() + " flags for " + path.size() + " moves");
+    }
+
+    /** Number of steps in path that move a box. */
+    public int pushes() {
+      int count = 0;
+      for (boolean push : pushed) if (push) count++;
+      return count;
+    }
+
+    /** Number of steps in path that move only the player. */
+    public int walks() {
+      return path.size() - pushes();
     }
 
     public boolean solved() {
@@ -58,9 +79,11 @@
 
   /**
    * order is an increasing creation counter, used to break f ties in favour of the
-   * earlier-generated node.
-   */
-  private record Node(Model.State state, Node parent, Model.Direction direction, int g, int h, long order) {}
+   * earlier-generated node. push tells whether the step from parent moved a box; the root has no
+   * step and carries false.
+   */
+  private record Node(
+      Model.State state, Node parent, Model.Direction direction, boolean push, int g, int h, long order) {}
 
   /** Optimal min-cost assignment of boxes to goals by Manhattan distance; never overestimates. */
   public static int heuristic(Model.Level level, Model.State state) {
@@ -116,7 +139,7 @@
     var best = new HashMap<Model.State, Integer>();
     // BFS keeps h at 0, so its nodes carry pure depth.
     int firstH = algorithm == Algorithm.ASTAR ? heuristic(level, initial) : 0;
-    var start = new Node(initial, null, null, 0, firstH, order++);
+    var start = new Node(initial, null, null, false, 0, firstH, order++);
     if (algorithm == Algorithm.BFS) fifo.add(start);
     else priority.add(start);
     best.put(initial, 0);
@@ -152,7 +175,9 @@
         best.put(next, g);
         generated++;
         int h = algorithm == Algorithm.ASTAR ? heuristic(level, next) : 0;
-        var child = new Node(next, node, direction, g, h, order++);
+        // A step that changes the box positions is a push; the player moving alone is a walk.
+        boolean push = !next.boxes().equals(node.state().boxes());
+        var child = new Node(next, node, direction, push, g, h, order++);
         if (algorithm == Algorithm.BFS) fifo.addLast(child);
         else priority.add(child);
       }
@@ -168,15 +193,21 @@
 
   /**
    * Walks parent links from the terminal node; the root has no direction and is excluded, and a
-   * null terminal gives an empty path.
+   * null terminal gives an empty path and no push flags.
    */
   private static Result result(
       Status status, Node terminal, int expanded, int generated, int frontierPeak, long started) {
     var path = new ArrayList<Model.Direction>();
-    for (var node = terminal; node != null && node.parent() != null; node = node.parent())
+    var pushed = new ArrayList<Boolean>();
+    for (var node = terminal; node != null && node.parent() != null; node = node.parent()) {
       path.add(node.direction());
-    // Links were followed goal-to-start, so reversing yields moves in playing order.
+      pushed.add(node.push());
+    }
+    // Links were followed goal-to-start, so reversing both lists yields moves in playing order
+    // with each flag still beside its move.
     Collections.reverse(path);
-    return new Result(status, path, expanded, generated, frontierPeak, System.nanoTime() - started);
+    Collections.reverse(pushed);
+    return new Result(
+        status, path, pushed, expanded, generated, frontierPeak, System.nanoTime() - started);
   }
 }
